When the user reopens the album picker to adjust an earlier pick, every previous choice is gone and they must find and tick all photos again. The picker should accept an optional list of already chosen photos and show them ticked. It should still respect the limit.

Today `selectList` always starts empty. `requestData` fills `photoList` from MediaStore, skipping rows whose path is null or whose file no longer exists, and then calls `notifyDataSetChanged`. Nothing ever reads a prior selection from the launching intent. A caller that still holds the list it got back in "photo_select_result" has no way to hand it in again, so the user starts from zero each time the picker opens.

I want the picker to read an optional serializable extra, "photo_selected", in the same shape as the result it returns. Those entries should be ticked once the grid is loaded. I cannot add the incoming `PhotoInfo` objects to `selectList` directly. `onPhotoClick` and `onBindViewHolder` test membership by object identity, so deserialized copies would never match a cell and could never be unticked. Instead I match each incoming entry by `getPhotoPath()` against `photoList` and add the `photoList` instance itself. That keeps the identity checks valid without overriding equals. The restore has to run after the cursor loop, because `photoList` is empty before then. It also has to run before the single refresh, so one `notifyDataSetChanged` draws the right check states. `showSelectCount` must run again because `initView` already showed zero.

Edge cases are handled as follows:
- An absent or non-list extra does nothing, so callers that pass nothing behave exactly as today.
- Entries that are not `PhotoInfo` are ignored.
- Paths whose file has disappeared find no match and drop silently.
- Duplicates are skipped through the `contains` check.
- The restore stops adding once `selectList.size()` reaches `maxSize`, and it does so without a toast.
- The incoming order is kept, so the result order still reflects the user's earlier taps.

As an example, suppose `maxSize` is 1 and the extra holds two existing photos. Today the user sees nothing ticked and a 0-of-1 label. With the new behaviour the first photo is ticked, the label reads 1 of 1, and the second entry is dropped. If the extra is missing, both versions show no ticks and 0 of 1. A test should check three things: a preselected photo can be unticked by tapping it, stale paths are ignored, and the cap is respected.

@@ -100,7 +100,8 @@
             }
             cursor.close();
         }
-        // A single full refresh once every row has been added.
+        restorePreselected();
+        // A single full refresh once every row has been added and earlier picks are ticked.
         photoAdapter.notifyDataSetChanged();
     }
 
@@ -122,6 +123,30 @@
         }
         // Rebinding every cell resyncs all check boxes with selectList.
         photoAdapter.notifyDataSetChanged();
+        showSelectCount();
+    }
+
+    /**
+     * Ticks again the photos passed in the optional "photo_selected" extra, matching them by path
+     * and adding the photoList instances so the identity checks in onPhotoClick keep working.
+     */
+    private void restorePreselected() {
+        Object extra = getIntent().getSerializableExtra("photo_selected");
+        if (!(extra instanceof ArrayList)) {
+            return;
+        }
+        for (Object item : (ArrayList<?>) extra) {
+            if (!(item instanceof PhotoInfo) || selectList.size() >= maxSize) {
+                continue;
+            }
+            String path = ((PhotoInfo) item).getPhotoPath();
+            for (PhotoInfo photoInfo : photoList) {
+                if (photoInfo.getPhotoPath().equals(path) && !selectList.contains(photoInfo)) {
+                    selectList.add(photoInfo);
+                    break;
+                }
+            }
+        }
         showSelectCount();
     }
 
